When a page of results arrives, every returned entry triggers its own full rebuild of the row maps and its own adapter refresh, so a page of ten rebuilds the whole list ten times. The rows for a page should be rebuilt and refreshed once.

In `handleMessage`, the success branch loops over `returnModel.getList()`. For each entry it appends to `lt`, calls `getData()` to rebuild every map from all of `lt`, and then calls `adapter.notifyDataSetChanged()`. Take a first page of 10 entries and a reply with 10 more. Today `getData()` runs ten times and builds 11, 12, … up to 20 maps, 155 in total, and the adapter is notified ten times in a row. Every build except the last is thrown away immediately. The existing comment even describes this per-entry rebuild as the intended behaviour. `getData()` has a smaller awkwardness of its own: it indexes `lt.get(i)` five times per row just to read five fields of the same entry.

My plan is to append the whole page to `lt` with `addAll`, then assign `mData = getData()` and notify the adapter once. Given the same 10 + 10 case, that builds 20 maps in one pass with a single notification, and the list ends in the same state as before. I want the final state to match the current code exactly, and rebuilding through `getData()` keeps `list` and `mData` assigned the same way they are now. So I am choosing that over patching `mData` in place with only the new maps. Inside `getData()` I switch to an enhanced for loop over `lt` with a local `entry`. The map keys and the order of rows do not change.

For edge cases, an empty page currently neither rebuilds nor notifies. I guard the new block on a non-empty list, so that stays true. If `lt` or the returned list were null, both the old and new code throw inside the same try block and end in the same toast. The comment about rebuilding after each appended entry becomes false, so I rewrite it to say the page is appended first and the rows are rebuilt once.

A test should pin down the final row count and order after a page arrives, for example 10 existing entries plus 10 returned entries giving 20 rows with the new ones last. It should also check that an empty page leaves `mData` untouched.

@@ -143,13 +143,13 @@
 	private List<Map<String, Object>> getData() {
 		list = new ArrayList<Map<String, Object>>();
 
-		for (int i = 0; i < lt.size(); i++) {
+		for (DqyxxmxModel entry : lt) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("swjgmc", lt.get(i).getSwjgmc());// 税务机关
-			map.put("xxlxmc", lt.get(i).getXxlxmc());// 信息类型
-			map.put("title", lt.get(i).getTitle());// 标题
-			map.put("xxnr", lt.get(i).getXxnr());// 信息内容
-			map.put("xgrq", lt.get(i).getXgrq());// 修改日期
+			map.put("swjgmc", entry.getSwjgmc());// 税务机关
+			map.put("xxlxmc", entry.getXxlxmc());// 信息类型
+			map.put("title", entry.getTitle());// 标题
+			map.put("xxnr", entry.getXxnr());// 信息内容
+			map.put("xgrq", entry.getXgrq());// 修改日期
 
 			list.add(map);
 		}
@@ -202,10 +202,11 @@
 				// entries go after the ones already shown.
 				if (returnModel.getReturnStateModel().getReturnCode()
 						.equalsIgnoreCase("00")) {
-					for (int i = 0; i < returnModel.getList().size(); i++) {
-						lt.add(returnModel.getList().get(i));
-						// After each appended entry, mData is rebuilt from all of lt and the
-						// adapter is notified, so getCount sees the new size.
+					List<DqyxxmxModel> newEntries = returnModel.getList();
+					if (!newEntries.isEmpty()) {
+						lt.addAll(newEntries);
+						// The whole page is appended first, then mData is rebuilt once from all
+						// of lt and the adapter is notified, so getCount sees the new size.
 						mData = getData();
 						adapter.notifyDataSetChanged();
 					}
